The feature options only say whether a device is multi-SIM. A dsds, a dsda and a tsts device all look the same, so a SIM test cannot tell how many slots to cover or whether two SIMs can be in a call at once. Nor does the answer consider wi-fi only devices or tablets built without a modem.

Callers should be able to learn the number of SIM slots, whether a given slot exists, whether both SIMs can be active together, and whether the device has cellular at all. The existing multi-SIM flag must keep its present result for every configuration.

Today the multi-SIM property is read inside isMultiSimEnabled, compared with three strings, and reduced to one boolean that lands in GEMINI_SUPPORTED. The string itself is a local variable and is gone once the method returns. Everything that separates dsds, dsda and tsts is therefore known for a moment and then thrown away, and that is the cause of the gap.

The loss matters because the three values describe different hardware. dsds and dsda both mean two slots, while tsts means three, and only dsda means that two SIMs can carry calls together. A caller holding just the boolean has to assume two slots and misses the third on a tsts device, or has to read the property again by itself and repeat the comparison. The second way spreads the property name and its legal values around, which a class of feature options exists to prevent.

The second half of the gap is cellular itself. IS_WIFI_ONLY and IS_SUPPORT_MODEM sit right next to the multi-SIM code, but nothing combines them. IS_SUPPORT_MODEM is also easy to misread: it speaks about tablet builds, and its property defaults to false, so an ordinary phone that never sets it reports false as well. A caller who takes it as the general question gets the wrong answer on a phone. I want one constant, HAS_CELLULAR, that is false on a wi-fi only device and consults the modem flag only when IS_FLAVOR_TABLET is set, and a pointer to it in the comment on IS_SUPPORT_MODEM.

For the SIM side I keep the raw string in a private constant, MULTI_SIM_CONFIG, and derive everything from it: SIM_SLOT_COUNT, IS_SIM_DUAL_ACTIVE and the existing flag. One reading means the values cannot contradict each other, which two separate readings of a persist property could do in principle if it changed in between. I keep the string private because publishing it would invite callers to compare it themselves again. An enum of modes would also work, but callers would still have to map each mode to a number of slots, and the number is what a loop over slots needs.

Taking some values through the present code and then the new code shows the difference. With the config at tsts on a phone whose carrier is unset, GEMINI_SUPPORTED is true today and nothing else is known; afterwards it is still true, SIM_SLOT_COUNT is 3 and IS_SIM_DUAL_ACTIVE is false. With dsda on the same phone the flag is again true, the count is 2 and IS_SIM_DUAL_ACTIVE is true. With the property unset the flag is false both before and after, and the count is 1, because a phone that is not multi-SIM still has its one slot.

The awkward case is a device whose carrier is wifi-only but whose config still says dsds. GEMINI_SUPPORTED is true there now, and I leave it true, since its comment promises an answer about the config alone and existing callers may lean on that. The new count is 0 and the dual-active constant is false, because both take HAS_CELLULAR into account. The two answers then differ on purpose, so the comment on the count has to say that zero wins whatever the config holds.

Initialization order needs care. These are static fields filled by method calls, and Java runs static initializers in textual order. If MULTI_SIM_CONFIG stood below the constants that use it, they would see null, the flag would quietly turn false and the count would be 1, with no exception to give it away. HAS_CELLULAR and the raw string therefore go above the count and above GEMINI_SUPPORTED, with a comment saying why. The three config names are literal string constants, so their position does not matter.

The present method guards against a null config before comparing. Calling equals on the constant side already returns false for null, so the rewritten comparison drops the explicit check without changing any result. This is also why I prefer plain comparisons to a switch on the string, which would throw on null while the class is being initialized. Unrecognized values keep giving false for the flag, and they count as one slot.

A small method, isSimSlotPresent, answers for a single zero-based index, so that callers do not each write their own bounds. With a count of 2 it accepts 0 and 1 and rejects 2 and -1; with a count of 0 it rejects everything. The class comment lists false, 0 or "unknown" as the defaults for unset properties, and a slot count of 1 does not fit that list, so the comment has to say that combined values state their own fallback.

ReserveFeatureOptions extends this class and so inherits the new public members; it still has to be checked that it declares nothing under the same names. A test should pin the flag and the count for dsds, dsda, tsts, an unset property and an unknown value, then repeat dsds with the wifi-only carrier and expect true and 0. Since the values are fixed when the class initializes, each case probably needs a fresh class loader or process.

@@ -10,10 +10,14 @@
 /**
  * All values below are read from system properties once, at class initialization, and do not
  * follow later property changes. An unset property gives the stated default: false, 0, or
- * "unknown".
+ * "unknown". A value that combines several properties states its own fallback.
  */
 public class BaseFeatureOptions {
     public static final String TAG = "BaseFeatureOptions";
+
+    private static final String MULTI_SIM_CONFIG_DSDS = "dsds";
+    private static final String MULTI_SIM_CONFIG_DSDA = "dsda";
+    private static final String MULTI_SIM_CONFIG_TSTS = "tsts";
 
     /**
      * Compile-time constants, so javac folds branches that test them.
@@ -51,7 +55,8 @@
     public static final int DEVICE_INITIAL_SDK_INT = SystemProperties.getInt("ro.product.first_api_level", 0);
 
     /**
-     * Whether a tablet build comes with a modem.
+     * Whether a tablet build comes with a modem. Says nothing about a phone build; use
+     * HAS_CELLULAR for an answer that holds for both.
      */
     public static final boolean IS_SUPPORT_MODEM = SystemProperties.getBoolean("ro.build.tablet.with_modem", false);
 
@@ -61,17 +66,50 @@
     public static final boolean IS_WIFI_ONLY = SystemProperties.get("ro.carrier", "unknown").equals("wifi-only");
 
     /**
+     * Whether the device has cellular at all: never when it is wi-fi only, and on a tablet build
+     * only when that build comes with a modem.
+     */
+    public static final boolean HAS_CELLULAR = !IS_WIFI_ONLY && (!IS_FLAVOR_TABLET || IS_SUPPORT_MODEM);
+
+    /**
+     * Raw multi-SIM config. Has to stay above the constants derived from it, because static
+     * fields are initialized in textual order.
+     */
+    private static final String MULTI_SIM_CONFIG = SystemProperties.get("persist.radio.multisim.config");
+
+    /**
+     * Number of SIM slots: 3 for tsts, 2 for dsds and dsda, 1 for an unset or any other config.
+     * Always 0 without cellular, whatever the config says.
+     */
+    public static final int SIM_SLOT_COUNT = getSimSlotCount();
+
+    /**
+     * Whether two SIMs can be in a call at the same time, which only dsda allows. Always false
+     * without cellular.
+     */
+    public static final boolean IS_SIM_DUAL_ACTIVE = HAS_CELLULAR
+            && MULTI_SIM_CONFIG_DSDA.equals(MULTI_SIM_CONFIG);
+
+    /**
      * Multi-SIM only when the config is exactly dsds, dsda or tsts; an unset or any other value
      * gives false.
      */
     public static final boolean GEMINI_SUPPORTED = isMultiSimEnabled();
 
     private static boolean isMultiSimEnabled() {
-        String multiSimConfig = SystemProperties.get("persist.radio.multisim.config");
-        return (multiSimConfig != null) &&
-                ("dsds".equals(multiSimConfig)
-                        || "dsda".equals(multiSimConfig)
-                        || "tsts".equals(multiSimConfig));
+        return MULTI_SIM_CONFIG_DSDS.equals(MULTI_SIM_CONFIG)
+                || MULTI_SIM_CONFIG_DSDA.equals(MULTI_SIM_CONFIG)
+                || MULTI_SIM_CONFIG_TSTS.equals(MULTI_SIM_CONFIG);
+    }
+
+    private static int getSimSlotCount() {
+        if (!HAS_CELLULAR) {
+            return 0;
+        }
+        if (MULTI_SIM_CONFIG_TSTS.equals(MULTI_SIM_CONFIG)) {
+            return 3;
+        }
+        return isMultiSimEnabled() ? 2 : 1;
     }
 
 
@@ -89,4 +127,11 @@
         return true;
     }
 
+    /**
+     * Whether the device has a SIM slot with this zero-based index.
+     */
+    public static boolean isSimSlotPresent(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < SIM_SLOT_COUNT;
+    }
+
 }
